The tutor authentication tests answer every question exactly once. A tutor who changes their mind before sending (another school, company, department, education, reason, year, tutor type or place) is not covered. A form that held on to the first answer would therefore still pass and could send the wrong application for review. Please cover answering the pickers a second time on the student, school and business forms and on step one, and check that the application sent carries the last answers. The existing single-answer cases should stay as they are.

The gap is in how the tests drive the pickers. The student helper fill answers the college, department, education and apply reason rows once each and then taps row 0 of the year dialog. formFromStepOne answers the tutor type row with one bean, t2. refuseEmptyThenSend picks one place, 广东省深圳市南山区. Each question goes from empty to answered, and never from one answer to another.

That matters because an empty field and a filled field can take different paths through a form. A form that only stores a result when nothing is stored yet, or that updates the label but not the id behind it, passes today. The tutor would see the new choice, or something close to it, while the application goes out with the old id. I have no evidence that any of these screens does this; the point is that nothing here would notice if one did.

Take the student form. Under the present lines the only answers are u1, d1, e2, 带过十个新生 and the current year. A form that keeps the first college forever sends u1, which is exactly what a single answer calls for. With the new case, the same form is first given u1 and then u2, and the body is expected to hold u2. The faulty form still sends u1 and fails on sysUnivId.

The year works the same way. With the clock in 2024, row 0 gives 2024, and today that is the only row tapped. The new case taps row 0 on the first pass and row 1 on the second, then expects 2023 in schoolYear and 2023年 on the screen, with 2024年 gone. Row 1 being the year before rests on the list running backwards from the current year. The existing comments call row 0 the current year and the newest, so that order is probably right, but the first run has to confirm it.

For the student form I let fill take its answers as arguments and keep the one-argument form as a call with the present values. The obvious alternative is to repeat the answer calls inside the new test. That would copy the year dialog handling, which digs the list out of the dialog's content view, and the rule that the college comes before the department. Keeping both in one place is worth a second signature. The education bean needs two setters, so it gets a small builder in the manner of college.

The order inside fill matters on the second pass too. I answer the college and then the department again, so the test takes no position on what happens to a department when only the college changes. Clearing it would be sensible and so might keeping it, and these lines do not say which is intended. Pinning that by accident would be worse than leaving it open.

For step one and for the place I use trailing optional arguments. formFromStepOne accepts types to pick before t2, and refuseEmptyThenSend accepts a province, city and district to pick before the final one. A call that passes neither, like the one that opens the existing business test, compiles unchanged and runs the same steps as before, because the loop has nothing to go through and the length check is false. So the single-answer path keeps its coverage and is not replaced by the two-answer one.

Making the final answer the familiar one is deliberate. In the new school case the type goes from t1 to t2 and the place from 广东省广州市天河区 to 广东省深圳市南山区. The shared checks already expect t2 and the ids of the second place, so a stale type or place fails there without new expected values. It also means I do not have to assert area ids for 天河区 that nothing here establishes. The first place is still checked on the screen before it is replaced, so the case cannot pass merely because the first pick did nothing.

The first place is picked after the empty form has been refused, once department and title are typed. Picking it earlier would mean the refusal and the check that no request was made run against a form that already has a place, which muddles what that step is about. Leaving the order alone keeps its meaning.

The business form gets its own case although it shares the ll_college row id with the school form. It opens MyCompanyActivity and reads companyInfo, so a fault in how it takes a second result would not necessarily show on the school form. The case answers c1 and then c2, checks that the first company's name has left the screen, and expects c2 in companyId. It passes a first place as well, which costs nothing extra.

What the cases should pin is both what the tutor sees and what is sent. On the student form I check that 法学院 has replaced 计算机学院 and that the old year is gone, and then read the five changed fields from the body. The absence checks need assertFalse, which becomes one more static import. I leave out the status screen in the new cases, since it only replays the body and does not depend on how many times a row was answered.

Two risks remain. The area picker and the year dialog are opened a second time on the same screen, and I expect both to reopen cleanly, but that still has to be checked by running the tests. Reading the clock in the test while the dialog reads it separately could also disagree at the turn of the year; the window is tiny and I accept it. If a new case fails for any other reason, it is probably a real fault in the form, and the form is where it should be put right.

@@ -52,6 +52,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,23 +158,33 @@
         return Robolectric.buildActivity(kind, new Intent().putExtra("tutor_type_detail", bean)).setup().get();
     }
 
+    private static GeneralBean education(String id, String name) {
+        GeneralBean bean = new GeneralBean();
+        bean.setCollegeId(id);
+        bean.setCollegeName(name);
+        return bean;
+    }
+
     /** Fills the form through its pickers; the year is the newest in the year dialog. */
     private static void fill(StudentTutorAuthenticationActivity screen) {
+        fill(screen, college("u1", "北方大学"), college("d1", "计算机学院"), education("e2", "本科"), "带过十个新生", 0);
+    }
+
+    /** Gives the form these answers, over any it already has; yearRow counts back from this year. */
+    private static void fill(StudentTutorAuthenticationActivity screen, CollegeBean college, CollegeBean department,
+                             GeneralBean education, String reason, int yearRow) {
         // The college is answered before the department, because the form refuses the department
         // row until a school is set.
-        answer(screen, R.id.ll_college, MyCollegeActivity.class, "collegeInfo", college("u1", "北方大学"));
-        answer(screen, R.id.ll_department, MyDepartmentActivity.class, "DepartmentInfo", college("d1", "计算机学院"));
-        GeneralBean education = new GeneralBean();
-        education.setCollegeId("e2");
-        education.setCollegeName("本科");
+        answer(screen, R.id.ll_college, MyCollegeActivity.class, "collegeInfo", college);
+        answer(screen, R.id.ll_department, MyDepartmentActivity.class, "DepartmentInfo", department);
         answer(screen, R.id.ll_education, GeneralSeletorActivity.class, "userinfoEdit", education);
         // The apply reason comes back as a plain string under reason.
-        answer(screen, R.id.ll_apply_reason, EditDialogActivity.class, "reason", "带过十个新生");
+        answer(screen, R.id.ll_apply_reason, EditDialogActivity.class, "reason", reason);
         screen.findViewById(R.id.ll_to_school).performClick();
         Dialog years = ShadowDialog.getLatestDialog();
         // The year list is the first child of the dialog's content view. Row 0 is the current
         // year, which the form then shows as the year followed by 年.
-        Shown.tap((ListView) ((ViewGroup) years.findViewById(android.R.id.content)).getChildAt(0), 0);
+        Shown.tap((ListView) ((ViewGroup) years.findViewById(android.R.id.content)).getChildAt(0), yearRow);
     }
 
     @Test
@@ -203,6 +214,28 @@
     }
 
     @Test
+    public void studentTutorFormSendsTheAnswersPickedLast() throws Exception {
+        StudentTutorAuthenticationActivity screen = form(StudentTutorAuthenticationActivity.class, "0");
+        fill(screen);
+        // Every picker is answered again; row 1 of the year dialog is last year.
+        fill(screen, college("u2", "第二大学"), college("d2", "法学院"), education("e3", "硕士"), "做过助教", 1);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(Shown.text(screen).contains((thisYear - 1) + "年"));
+        assertFalse(Shown.text(screen).contains(thisYear + "年"));
+        assertTrue(Shown.text(screen).contains("法学院"));
+        assertFalse(Shown.text(screen).contains("计算机学院"));
+        screen.findViewById(R.id.btn_auth).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+
+        JSONObject sent = new JSONObject(server.last("/v1/user/tutor/student/authentication").body);
+        assertEquals("u2", sent.getString("sysUnivId"));
+        assertEquals("d2", sent.getString("univDepartmentId"));
+        assertEquals("e3", sent.getString("univEducationId"));
+        assertEquals("" + (thisYear - 1), sent.getString("schoolYear"));
+        assertEquals("做过助教", sent.getString("applyReason"));
+    }
+
+    @Test
     public void studentTutorFormNeedsASchoolFirstAndEveryField() {
         StudentTutorAuthenticationActivity screen = form(StudentTutorAuthenticationActivity.class, "0");
         // The department row needs a college first, so tapping it now only raises the school
@@ -215,11 +248,17 @@
         assertTrue(server.requests().isEmpty());
     }
 
-    /** Step one as a user fills it, choosing the kind; returns the form it opens. */
-    private static <T extends Activity> T formFromStepOne(int kind, Class<T> form) {
+    /**
+     * Step one as a user fills it, choosing the kind; returns the form it opens. Any firstPicked
+     * types are picked before t2, which replaces them.
+     */
+    private static <T extends Activity> T formFromStepOne(int kind, Class<T> form, TutorTypeBean... firstPicked) {
         TutorAuthenticationActivity screen = Robolectric.buildActivity(TutorAuthenticationActivity.class).setup().get();
         type(screen, R.id.et_name, "李华");
         type(screen, R.id.et_idcard_num, "11010519491231002X");
+        for (TutorTypeBean first : firstPicked) {
+            answer(screen, R.id.ll_tutor_type, TutorTypeActivity.class, "tutor_type_name", first);
+        }
         TutorTypeBean picked = new TutorTypeBean();
         picked.setTutorTypeId("t2");
         picked.setTutorTypeName("职场导师");
@@ -238,15 +277,22 @@
 
     /**
      * Refuses the empty form, then types department and title, picks 广东省深圳市南山区 and sends;
-     * returns what was sent, after checking the fields common to both kinds.
+     * returns what was sent, after checking the fields common to both kinds. A firstPlace, given
+     * as province, city and district, is picked before that place, which replaces it.
      */
-    private JSONObject refuseEmptyThenSend(SchoolTutorAuthenticationActivity form, String kind) throws Exception {
+    private JSONObject refuseEmptyThenSend(SchoolTutorAuthenticationActivity form, String kind, String... firstPlace)
+            throws Exception {
         TestSupport.tap(form.findViewById(R.id.btn_auth));
         assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
         // The empty form is refused before any request is made.
         assertTrue(server.requests().isEmpty());
         type(form, R.id.et_dept, "教务处");
         type(form, R.id.et_jobs, "讲师");
+        if (firstPlace.length > 0) {
+            TestSupport.tap(form.findViewById(R.id.ll_area));
+            TestSupport.pickArea(firstPlace[0], firstPlace[1], firstPlace[2]);
+            assertTrue(Shown.text(form).contains(firstPlace[0] + firstPlace[1] + firstPlace[2]));
+        }
         TestSupport.tap(form.findViewById(R.id.ll_area));
         // The area row must be tapped first. pickArea then chooses province, city and district by
         // the names given.
@@ -307,6 +353,31 @@
     }
 
     @Test
+    public void schoolTutorFormSendsTheTypeSchoolAndPlacePickedLast() throws Exception {
+        TutorTypeBean first = new TutorTypeBean();
+        first.setTutorTypeId("t1");
+        first.setTutorTypeName("创业导师");
+        SchoolTutorAuthenticationActivity form =
+                formFromStepOne(R.id.rb_tutor_school, SchoolTutorAuthenticationActivity.class, first);
+        answer(form, R.id.ll_college, MyCollegeActivity.class, "collegeInfo", college("u1", "第一大学"));
+        answer(form, R.id.ll_college, MyCollegeActivity.class, "collegeInfo", college("u2", "第二大学"));
+        assertFalse(Shown.text(form).contains("第一大学"));
+        // The type and the place picked last are among the fields refuseEmptyThenSend checks.
+        JSONObject sent = refuseEmptyThenSend(form, "1", "广东省", "广州市", "天河区");
+        assertEquals("u2", sent.getString("univId"));
+    }
+
+    @Test
+    public void businessTutorFormSendsTheCompanyAndPlacePickedLast() throws Exception {
+        BusinessTutorAuthenticationActivity form = formFromStepOne(R.id.rb_tutor_business, BusinessTutorAuthenticationActivity.class);
+        answer(form, R.id.ll_college, MyCompanyActivity.class, "companyInfo", college("c1", "第一公司"));
+        answer(form, R.id.ll_college, MyCompanyActivity.class, "companyInfo", college("c2", "第二公司"));
+        assertFalse(Shown.text(form).contains("第一公司"));
+        JSONObject sent = refuseEmptyThenSend(form, "2", "广东省", "广州市", "天河区");
+        assertEquals("c2", sent.getString("companyId"));
+    }
+
+    @Test
     public void businessTutorFormSendsCompanyDepartmentTitleAndPlace() throws Exception {
         BusinessTutorAuthenticationActivity form = formFromStepOne(R.id.rb_tutor_business, BusinessTutorAuthenticationActivity.class);
         assertTrue(Shown.text(form).contains("企业导师认证"));
